The reward video adapter loads ads through the loader, but its show(RewardVideoListener) method is empty. A caller that preloads an ad and later asks to show it gets nothing back: no ad, no error, no callback. Showing should display the most recently loaded ad when it is still ready, and report an error to the listener when it is not. Callers also need a way to ask whether a ready ad is waiting.

Today the only path that puts an ad on screen is deliverSuccess, which the loader reaches after fetch has built an ATRewardVideoAd and its onRewardedVideoAdLoaded has passed the instance to callback.onResponse. The adapter keeps no reference to that instance, and show(RewardVideoListener cb) has an empty body. So the RewardVideoProvider contract is only half met. A call to show(cb) returns silently and cb never gets onAdShow or onError, which can leave a caller waiting on a listener that never fires.

The fix has two parts. The adapter remembers the last instance that reported itself loaded, and show uses that instance. I record it inside onRewardedVideoAdLoaded in fetch, because that is the one moment the adapter knows a given instance finished loading. For the display itself I hand the remembered ad to deliverSuccess rather than writing a second show routine. deliverSuccess already rejects a null or not-ready ad by calling deliverError, which reports and then calls callback.onError(12400, message). It also installs createRewardListener(callback) before calling rewardVideoAd.show(getActivity()), so impressions, clicks, closes and limiter bookkeeping work the same whichever path showed the ad. A separate display routine would duplicate all of that and could drift from it.

show takes the remembered ad and clears the field before delegating, so one loaded instance backs at most one show call. If the loader has already delivered and shown the same instance, checkAdStatus().isReady() is probably false by then, and deliverSuccess turns that into an error instead of a blank screen. A failed fetch does not touch the field. Each fetch creates a new instance, so an earlier ad that loaded successfully stays available. I also add a public readiness query that checks the remembered ad is non-null and reports isReady(). Callers can then decide whether to call show or load again without starting the tips overlay that deliverSuccess may create when the config asks for it. I put the field and the query just before show at the end of the class so the feature sits in one block.

Existing callers see no difference in load, loadAndCache or handleEvent. The only new behaviour is that show(cb) now does something. A test should cover three cases: show with nothing loaded calls onError with 12400; show after a successful load displays the ad and later calls onAdShow; a second show with the same listener after the first one errors, because the field was cleared.

Take show(cb) called before any load finishes. Today nothing happens at all. With the change, cachedAd is null, so deliverSuccess(null, cb) goes to deliverError and cb receives onError(12400, message). Now take a load whose onRewardedVideoAdLoaded has fired and an ad that is still ready. Today show(cb) is still a no-op. With the change, the ad gets the reward listener for cb and is shown on getActivity().

@@ -96,6 +96,7 @@
         atRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                cachedAd = atRewardVideoAd;
                 if (callback != null) { callback.onResponse(getSource().getAdId(), atRewardVideoAd); }
             }
 
@@ -321,7 +322,19 @@
         return false;
     }
 
+    // Most recently loaded instance, consumed by show(RewardVideoListener).
+    private ATRewardVideoAd cachedAd;
+
+    public boolean hasReadyAd() {
+        ATRewardVideoAd ad = cachedAd;
+        return ad != null && ad.checkAdStatus().isReady();
+    }
+
     @Override
     public void show(RewardVideoListener cb) {
+        ATRewardVideoAd ad = cachedAd;
+        cachedAd = null;
+        // deliverSuccess reports an error to cb when ad is null or no longer ready.
+        deliverSuccess(ad, cb);
     }
 }
